On a device where no app store can be opened, asking to open the store can end in nothing at all: no screen and no message, so the user thinks the button is broken. The in-game rating prompt has the same gap, because it invites the player to rate the app even when there is no store to rate it in. Whenever the attempt ends with nothing opened, the user should get a short message saying so. The rating prompt should not appear on such a device, and should report that it was not shown.

openMarket has two ways of ending in silence. In the first manufacturer group, whatever is thrown while resolving or starting the market intent lands in a catch that only logs it. In the last branch, for manufacturers with no store of their own here, the code opens the downloader if it is installed and otherwise starts the generic market intent, but only if something resolves it. That inner if has no else, so when both options are missing the method simply returns.

The rating guide makes this worse. Once its earlier checks pass, showMarketScoreGuide goes straight to building the dialog without asking whether a store exists. The player is invited to rate, agrees, and probably ends up in one of those silent paths. Inviting someone to do something the device cannot do is worse than not asking, so I want the guide to step aside there, and openMarket to speak up when it is called directly.

The message alone would not be enough, since the dialog would still lead to a dead end. The guide check alone would not be enough either, because openMarket has other callers: an update interceptor and a router action call it without going through the guide. So I do both. I keep openMarket returning void rather than making it report success. A result that arrives only after the player has agreed comes too late to hold the dialog back, and the existing calls can stay exactly as they are.

For the guide I add a private check, hasUsableMarket, which answers in advance what openMarket could do. An installed downloader is enough on any manufacturer, since the first group falls back to it and the others prefer it. Without it, isSamsung and isLetv devices need their own store package, because openMarket sends them to a dedicated store method and not to the generic intent. Everything else needs something that resolves the market intent. Testing only the generic intent would be shorter but wrong for those two manufacturers: some other store could answer it while the one openMarket goes for is absent.

Take an unlisted manufacturer with no downloader and nothing that handles the market intent. Today openMarket finds isQqDownloaderInstalled() false, gets null from resolveActivity and returns with nothing on screen; with the new else it shows 无法打开应用市场. On the same device, a player who clears the earlier guide checks gets the dialog today. With the new check hasUsableMarket gives false, so showMarketScoreGuide returns false before any dialog is built. If the downloader is installed, hasUsableMarket is true at its first test and the guide goes on to the dialog as it does now.

The catch gets the same text, worded as a failure to open and not as a missing store, because a store may resolve and still refuse to start. I don't expect two messages at once from the openQqDownloader fallback, which probably handles its own failures, though that is worth confirming. The unguarded startActivity in the last branch keeps its behaviour; if it throws after resolving, the exception still reaches the caller.

I put the guide check last, just before the dialog, so package lookups happen only when the prompt would otherwise appear. It stores nothing, so a player who installs a store later can still be asked. The early return needs its own AppMethodBeat.o(180026), like the other exits. I leave hasUsableMarket without a trace pair, because it would need an id that no other method uses, and that would have to be checked across the program. Two comments that describe the silence also become false and have to be reworded.

Tests should pin the last branch with neither option present, expecting one message and no started activity, and the first group with startActivity throwing, expecting the log and the message. For the guide, they should cover a false result with no dialog on a device without a store, and an unchanged dialog when only the downloader is installed. An isSamsung device where another app answers the market intent but its own store is missing deserves a case too, since that is where a simpler check would go wrong.

@@ -95,6 +95,24 @@
         return b;
     }
 
+    /**
+     * Whether openMarket has something to open on this device. Follows its branches: the
+     * downloader is enough for every manufacturer. Without it, isSamsung and isLetv devices need
+     * the package of their own store, and all others need a handler for the market intent.
+     */
+    private static boolean hasUsableMarket(Activity context) {
+        if (isQqDownloaderInstalled()) {
+            return true;
+        }
+        if (isSamsung()) {
+            return isPackageInstalled("com.sec.android.app.samsungapps");
+        }
+        if (isLetv()) {
+            return isPackageInstalled("com.letv.app.appstore");
+        }
+        return getMarketIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static boolean isPackageInstalled(String packagename) {
         AppMethodBeat.i(180039);
         // getApplicationInfo throws NameNotFoundException for an absent package, which leaves this
@@ -204,8 +222,8 @@
     public static void openMarket(Activity context) {
         AppMethodBeat.i(180029);
         // These four manufacturers try the generic market intent first and fall back to
-        // openQqDownloader only when nothing resolves it. Any exception is logged but never shown
-        // to the user.
+        // openQqDownloader only when nothing resolves it. Any exception is logged, and the user
+        // gets a toast saying that no store could be opened.
         if (isXiaomi() || isHuawei() || isOppo() || isVivo()) {
             try {
                 Intent marketIntent =  getMarketIntent();
@@ -217,6 +235,7 @@
                 }
             } catch (Exception e) {
                 Logger.logException(LogTags.COMMON, e, 106, "_MarketUtils.java");
+                ToastUtils.showText("无法打开应用市场");
             }
 
         } else {
@@ -238,13 +257,15 @@
                 }
             }else {
                 // If the downloader is missing and nothing resolves the market intent, nothing
-                // opens and no toast appears.
+                // can be opened, so a toast tells the user.
                 if (isQqDownloaderInstalled())
                     openQqDownloader(context);
                 else {
                     Intent marketIntent = getMarketIntent();
                     if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(marketIntent);
+                    }else {
+                        ToastUtils.showText("无法打开应用市场");
                     }
                 }
             }
@@ -311,6 +332,13 @@
         // currentTimeMillis, so both must be epoch milliseconds.
         if (enterGameTime == 0 || System.currentTimeMillis() - enterGameTime < 30 * 60 * 1000)//游戏时长未超过30分钟
         {
+            AppMethodBeat.o(180026);
+            return false;
+        }
+
+        // Last gate: with no store to open, confirming would lead nowhere. Nothing is stored here,
+        // so the prompt can still appear once a store is installed.
+        if (!hasUsableMarket(activity)) {
             AppMethodBeat.o(180026);
             return false;
         }
